On the HR number reset screen, a user only learns that the two password entries differ after pressing the register button, which empties the second field so it must be typed again. The second field should show by its underline colour, while either entry is being edited, whether the two match or have already diverged. It should stay neutral while empty or still on track. What the button does must not change.

The comment above the `reset_regist_btn_HRNO` listener describes the present behaviour. A press checks the length first and then whether the fields match, and on a mismatch it clears `new_password_et_HRNO` and shows `warning_confirm_password`. Nothing at that point in the setup reacts to typing, so a slip in the confirmation surfaces only after the press, when the text is already gone. The user cannot correct one character and has to retype the whole entry.

I want the hint on the field itself, so I tint the underline of `new_password_et_HRNO` with the existing colours: `colorAccent` for a match and `warning_red` for a difference. A toast on every keystroke would be unbearable, and disabling the button until the entries match would change what a press does and hide the existing messages. The listener therefore keeps its own checks, and the tint is purely advisory. Both fields need a text watcher, because editing the first entry after the second can break or restore the match just as easily.

A plain equal-or-red rule would turn the underline red on the first correct character, simply because the user has not finished. I treat a confirmation that is still a prefix of the first entry as undecided and clear the colour filter for it. With "abcdefgh" in the first field, typing "abcd" in the second leaves the underline neutral, "abcdefgh" gives the accent colour, and "abcdefgX" turns it red at the X. Today those same keystrokes give no match feedback from this setup, and "abcdefgX" is rejected and cleared only on the press.

Empty text needs care. Two empty fields are equal, yet an accent underline there would praise nothing, so a match requires a non-empty confirmation. An empty confirmation is a prefix of any text and so falls into the neutral case, which also resets the tint when the press clears the field. If the first field is emptied while the second still holds "abc", the underline turns red, which is right because the entries really do differ. I compare the raw text without trimming, so a trailing space in only one field counts as a difference. The accent colour speaks only about matching: "abc" in both fields gets it, although the length check on the press still refuses that entry. `mutate()` keeps the filter off other views that share the background drawable.

`LoginActivity` opens this screen with a plain intent, and that needs nothing new. A test should set both fields and check the colour filter for an empty, a partial, an equal and a diverging confirmation. It should also change the first field after a match and expect the tint to follow. Finally, it should press the button with "abcdefgh" against "abcdefgX" and confirm that the second field is still cleared and its underline returns to neutral.

@@ -149,6 +149,11 @@
             }
         })
 
+        // Editing either field can make the two entries match or differ, so both of them refresh
+        // the underline of the confirmation field.
+        reset_email_account_et_HRNO.afterTextChanged { updateConfirmPasswordTint() }
+        new_password_et_HRNO.afterTextChanged { updateConfirmPasswordTint() }
+
         // Checks run in order: first the length, then whether the fields match. For example,
         // "abcdefgh" against "abcdefgX" passes the length check but fails the match, so only
         // new_password_et_HRNO is cleared and warning_confirm_password is shown.
@@ -191,6 +196,32 @@
         })
     }
 
+
+    /**
+     * Tints the underline of the confirmation field: accent when it equals the first field, red
+     * once it differs. It stays neutral while it is empty or still a prefix of the first field, so
+     * "abcd" against "abcdefgh" is not marked as wrong yet.
+     */
+    private fun updateConfirmPasswordTint() {
+        val firstText = reset_email_account_et_HRNO.text.toString()
+        val confirmText = new_password_et_HRNO.text.toString()
+        // mutate() keeps the color filter from spreading to views that share this background.
+        val underline = new_password_et_HRNO.background.mutate()
+
+        if (confirmText.isNotEmpty() && confirmText == firstText) {
+            underline.setColorFilter(
+                resources.getColor(R.color.colorAccent),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else if (firstText.startsWith(confirmText)) {
+            underline.clearColorFilter()
+        } else {
+            underline.setColorFilter(
+                resources.getColor(R.color.warning_red),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
 
     /**
      * Shows the loading dialog (background 0, no text), then creates the chat user asynchronously.
